The password-reset screen allows only one verification-code request per minute, but it forgets that limit too easily. After a rotation, after going to the login or register screen and coming back, or after the app process restarts, a new copy of the screen shows the normal send label again. The user can then request another code at once, even though the previous minute has not passed. The wait after a successful request should last its full 60 seconds across all of these cases. Returning to the screen should show the seconds that remain.

Today the lock on the send button lives only in the activity instance. The flag isTime starts as true in the field initializer. A successful reply sets it to false, turns btSend grey and calls startCountDownTime(60). The timer's onFinish sets isTime back to true and restores the text "发送验证码" and the pink background. Nothing in this chain outlives the activity object.

So when Android rebuilds the activity, for example on a rotation, the new instance starts with isTime true and timer null. Its btSend probably shows whatever label and colour the layout gives it, and a tap sends a new request at once. The same happens when the user taps txtSignin or txtRegister. Those start LoginActivity or RegisterActivity without finishing this screen. LoginActivity opens the reset screen with a plain Intent, so coming back through it creates a fresh instance. The 60-second rule the button is meant to enforce can be bypassed just by turning the phone.

Here is an example with the present code. A request succeeds at 10:00:00 and the label counts down from about 59. At 10:00:22 the device rotates. The new instance shows the ordinary send label, isTime is true, and a tap at 10:00:23 calls sendCode and reaches the server again. With the new code, the same rotation leaves about 38 000 ms until 10:01:00. The new instance locks btSend, greys it out and starts a timer of that length. The first tick shows 37 by the existing truncating rule, and the button unlocks at 10:01:00, as it would have without the rotation.

The core of the fix is to record when the lock ends rather than whether it is running. A deadline can be turned back into "remaining milliseconds" by any instance at any time. A boolean or a remaining count would go stale the moment it is written. I store the deadline as wall-clock milliseconds from System.currentTimeMillis. It goes in a small private SharedPreferences file reached through the activity's own getSharedPreferences, so the only new imports are Context and SharedPreferences.

onSaveInstanceState might seem the cheaper option. But that only covers a rebuild of the same screen. It does nothing for the route through LoginActivity, which creates a brand-new instance with an empty bundle. The preferences cover rotation, navigation and process death with one mechanism. I use wall-clock time rather than elapsedRealtime because elapsedRealtime restarts at zero after a reboot. A saved deadline on that clock would then look far in the future.

Wall-clock time has its own risk: the user can set the clock back. Then deadline minus now can exceed a whole interval. When restoring, I cap the remaining time at CODE_INTERVAL_SECONDS times 1000 and rewrite the saved deadline to match. A changed clock can therefore stretch the wait to at most one normal interval. A deadline that is already in the past is removed and leaves the button untouched.

The state changes on btSend now happen in three places: a fresh lock after a reply, a resumed lock in onCreate, and the unlock in onFinish. So I move them into lockSendButton and unlockSendButton. lockSendButton sets isTime to false and the grey background, as the reply handler did. unlockSendButton keeps exactly the text and colour that onFinish used. startCodeLock saves the deadline for a full interval, locks the button and starts the timer. The reply handler calls it under the same condition as before: an OK code and isTime still true. So two accepted replies from quick taps still start only one countdown.

startCountDownTime now takes milliseconds instead of whole seconds, because a resumed lock rarely has a whole number of seconds left. The tick interval stays at 1000 ms, and the label keeps showing millisUntilFinished / 1000, truncated. One consequence is that a lock resumed with under a second left shows "（0s）" briefly before it unlocks. That matches what the last tick of a full countdown can already show. The method now cancels any timer it is about to replace. Nothing should start a second one while isTime is false, but this keeps one timer per instance driving the label.

Clearing the saved deadline needs care because several instances can exist at once. Suppose the back stack holds an older reset screen behind LoginActivity and a newer one on top. If the newer one sends a code after the shared lock expires, an older instance's late onFinish must not erase that newer deadline. So I only remove the key when the stored value is already at or before the current time. onFinish calls this check instead of removing the key outright. The restore path uses the same check for a deadline that has passed.

onDestroy still cancels the timer so that onTick and onFinish stop touching destroyed views. That is exactly why the saved deadline must not be cleared there. I update its comment to say the deadline stays so the next instance resumes the lock. I also rewrite the isTime and timer field comments, the startCountDownTime comment about whole seconds and the header comment, since each describes the old behaviour.

There are limits I accept. Only the send button is affected. The change button, its colour logic and checkInput stay as they are. The request still sends "findPass" and the same number. No server call, message text or toast changes. A failed request still leaves the button free, because only an OK reply saves a deadline. An older instance in the back stack does not learn about a lock started by a newer one while it sits in the background. Its own isTime guard is unaware of it. Handling that would need a refresh on every resume. That is a separate and smaller step.

Restore runs in onCreate after super.onCreate. The views must already be bound there. The existing text-watcher setup in the same method already relies on that, so BaseActivity probably binds the layout in its own onCreate. The restoring call needs btSend, so it comes after the listener setup. The Robolectric test in the program that builds this activity with setupActivity goes through the same onCreate. A stale deadline in its preferences could change the initial button state, which a test must keep in mind.

A test should pin these cases down. A saved deadline in the future makes a freshly created activity show a grey, locked btSend, and a click on it sends nothing. A deadline in the past is removed and leaves the button sendable. A deadline more than 60 seconds ahead is rewritten to at most 60 seconds from now. After the timer's onFinish, the key is gone and the label reads "发送验证码" again. An OK reply while isTime is true stores a deadline about 60 000 ms ahead.

@@ -1,14 +1,19 @@
 /*
  * Runs the password-reset screen, where a phone number, a verification code and a new password are
  * entered. The send button asks the server for a code and, on success, locks itself for a
- * 60-second countdown. The isTime flag links the click handler, the server reply and the timer.
+ * 60-second countdown. The moment that countdown ends is saved in a private preferences file, so
+ * a new instance of this screen (after a rotation, after leaving for the login or register screen
+ * and coming back, or after the process restarts) resumes the remaining seconds instead of
+ * offering a fresh send. The isTime flag links the click handler, the server reply and the timer.
  * One text watcher shared by all three fields recolours the change button. The change button
  * checks the phone number and submits it with the code and the MD5 of the new password, closing
  * the screen when the server accepts.
  */
 package com.galdaria.buyer.ui.my;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -51,13 +56,28 @@
     Button btChange;
 
     /**
-     * True while a new code may be requested. A successful send sets it to false, and the timer's
-     * onFinish sets it back to true, so taps on btSend during the countdown do nothing.
+     * Seconds btSend stays locked after the server accepts a code request.
+     */
+    private static final long CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Private preferences file holding the end of the current lock on btSend.
+     */
+    private static final String PREFS_NAME = "retrieve_password";
+    /**
+     * Wall-clock time in milliseconds at which the current lock on btSend ends. The key is absent
+     * when no lock is running.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * True while a new code may be requested. A successful send, or a lock resumed from the
+     * preferences in onCreate, sets it to false, and the timer's onFinish sets it back to true,
+     * so taps on btSend during the countdown do nothing.
      */
     private boolean isTime = true;
     /**
-     * Holds the running countdown so onDestroy can cancel it. It stays null until the first code
-     * is sent.
+     * Holds the running countdown so onDestroy can cancel it. It stays null until a code is sent
+     * or a saved lock is resumed.
      */
     private CountDownTimer timer;
 
@@ -69,6 +89,9 @@
         editPhone.addTextChangedListener(textWatcher);
         editCode.addTextChangedListener(textWatcher);
         editPassword.addTextChangedListener(textWatcher);
+        // A lock started by an earlier instance of this screen is picked up again here, so the
+        // remaining seconds are shown and btSend stays locked until they run out.
+        restoreCountDown();
     }
 
     @Override
@@ -104,12 +127,15 @@
     }
 
     /**
-     * Takes whole seconds: 60 becomes a 60 000 ms timer ticking every 1000 ms. On each tick the
-     * label shows the remaining milliseconds divided by 1000, truncated, so 59 999 ms is shown as
-     * 59.
-     */
-    private void startCountDownTime(long time) {
-        timer = new CountDownTimer(time * 1000, 1000) {
+     * Takes the remaining time in milliseconds and ticks every 1000 ms. On each tick the label
+     * shows the remaining milliseconds divided by 1000, truncated, so 59 999 ms is shown as 59.
+     * A timer left from before is cancelled first, so only one countdown drives the label.
+     */
+    private void startCountDownTime(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btSend.setText("（" + millisUntilFinished / 1000 + "s）");
@@ -117,23 +143,95 @@
 
             @Override
             public void onFinish() {
-                // Re-enables sending and restores the original label and the active colour, which
-                // sendCode swapped out when the countdown started.
-                isTime = true;
-                btSend.setText("发送验证码");
-                btSend.setBackgroundResource(R.color.pinkText);
+                // Forgets the saved deadline and re-enables sending with the original label and
+                // the active colour, which were swapped out when the lock started.
+                clearExpiredCodeDeadline();
+                unlockSendButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Locks btSend for a full interval after the server accepted a code request, and saves the
+     * end of the lock so that later instances of this screen keep honouring it.
+     */
+    private void startCodeLock() {
+        long duration = CODE_INTERVAL_SECONDS * 1000;
+        saveCodeDeadline(System.currentTimeMillis() + duration);
+        lockSendButton();
+        startCountDownTime(duration);
+    }
+
+    /**
+     * Resumes a lock saved by an earlier instance of this screen. A deadline already passed is
+     * removed and leaves btSend as it is. A deadline more than one interval away can only come
+     * from the device clock having been set back, so the wait is capped at one interval.
+     */
+    private void restoreCountDown() {
+        long deadline = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearExpiredCodeDeadline();
+            return;
+        }
+        long maxRemaining = CODE_INTERVAL_SECONDS * 1000;
+        if (remaining > maxRemaining) {
+            remaining = maxRemaining;
+            saveCodeDeadline(now + remaining);
+        }
+        lockSendButton();
+        startCountDownTime(remaining);
+    }
+
+    /**
+     * Blocks further sends and shows the inactive colour while the countdown runs.
+     */
+    private void lockSendButton() {
+        isTime = false;
+        btSend.setBackgroundResource(R.color.normalButtonBg);
+    }
+
+    /**
+     * Allows sending again with the original label and the active colour.
+     */
+    private void unlockSendButton() {
+        isTime = true;
+        btSend.setText("发送验证码");
+        btSend.setBackgroundResource(R.color.pinkText);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls from touching this activity's views
-        // after it is destroyed. The check skips the case where no code was ever sent.
+        // after it is destroyed. The check skips the case where no lock was ever running. The
+        // saved deadline is kept, so the next instance of this screen resumes the countdown.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).apply();
+    }
+
+    /**
+     * Removes the saved deadline only if it has already passed. Another instance of this screen
+     * may have saved a newer lock, and a late onFinish here must not erase it.
+     */
+    private void clearExpiredCodeDeadline() {
+        SharedPreferences prefs = getCodePrefs();
+        if (prefs.getLong(KEY_CODE_DEADLINE, 0) <= System.currentTimeMillis()) {
+            prefs.edit().remove(KEY_CODE_DEADLINE).apply();
         }
     }
 
@@ -182,11 +280,10 @@
                             if (verificationCodeModelBaseModel != null) {
                                 // The countdown starts only for an OK code. It also needs isTime
                                 // still true, so two accepted replies from quick repeated taps
-                                // start just one timer.
+                                // start just one timer. The lock's end is saved as well, so it
+                                // outlasts this instance of the screen.
                                 if (verificationCodeModelBaseModel.getCode() == Api.OK && isTime) {
-                                    isTime = false;
-                                    btSend.setBackgroundResource(R.color.normalButtonBg);
-                                    startCountDownTime(60);
+                                    startCodeLock();
                                 }
                                 // The server's message is shown whether the request succeeded or
                                 // failed. A null reply shows nothing.
